A hotel search should always come to a clean end, and today it may not. Each time the search asks for a wider radius, the screen searches again with no limit, so the user can be left waiting indefinitely. The advisory requested for each abandoned round is never cancelled, nor is one whose search the user cancels. Cancelling during the region lookup also still records the place and starts a search.

Allow at most five widenings per search, then finish as a search without results does. Cancel every advisory whose results are not shown. A cancelled lookup must start nothing.

The presenter turns a search status into a view call, and EXPAND is the one status that leads to more work instead of an ending. The present branch sets start to 0, widens the radius and calls executeSearch with the same params. Its own comment says that another EXPAND repeats the step. Nothing counts the repeats, so the only things that end the chain are the repository answering with something else, a failure, or the user cancelling.

That branch also forgets the advisory. Every round requests an advisory id of its own, and the error path and the empty path both cancel that id when it does not reach the results view. EXPAND receives the id as a parameter and drops it, so a search that widens twice leaves two advisories open.

The cancellation path has the same gap. The catch for CancellationException only rethrows, although the advisory id has already been awaited by then. If cancelSearch arrives while the search result is pending, that id is known and nobody gives it back.

The region lookup has a different fault with the same flavour. Its catch takes every Exception, which includes the CancellationException that withContext throws when presenterScope is cancelled, and the finally block then calls preparePlaceAndSearch regardless. So a user who leaves during the lookup still has the place recorded and a repository search opened, although the coroutine meant to await that search can no longer run. The cancellation is also logged as a geo service error.

For the widening I want the whole search, all rounds included, to live in one coroutine. The present code launches a fresh coroutine from inside the status handler for each round, so a count would have to become a presenter field or travel as an extra parameter through executeSearch and the handler. A field would be shared if startSearch were called again while an earlier search is still running. A local variable beside a loop has neither problem.

Each pass of the loop runs one round, and the round returns either the next search to await or null when the search has ended. The existing supervisorScope body fits that shape almost as it stands: the two async children, the order of the awaits and the error branch keep their places. executeSearchWithAdvisoryRequest keeps its signature, since it is marked as visible for testing and tests probably call it directly.

The limit is five widenings, which makes six searches at most. I count widenings and do not compare radii, because expandRadius decides the step itself and I would have to check what it does at large values before relying on a distance. When the sixth search still answers EXPAND, the status falls into the NO_RESULTS branch. That keeps the existing rule for applied filters: if the last response reports some, the results view is shown with the flag false, and otherwise the advisory is cancelled and the no-results view appears.

Take a repository that answers EXPAND every time, with null metrics. Under the present lines it is searched again and again, one advisory is left behind per round, and no view method is ever called. Under the new lines there are six searches and six advisory requests. The first five ids are cancelled as the search widens, the sixth is cancelled in the empty branch, and showNoResults is called once.

Take a second case where the first round answers EXPAND with advisory id 7 and the second answers SUCCESS with id 8. Today the view gets showSearchResults with 8 and true, while 7 stays open. Afterwards the view gets exactly the same call, and 7 has been cancelled.

The order inside a widening matters. I reset the paging, widen the radius, open the wider search, and only then cancel the finished round's advisory. Opening can fail, because the double bang throws if the repository returns null. In that case the exception reaches the round's error branch, which shows the error and cancels the id itself. Cancelling first would mean cancelling the same id twice. For the very first search the double bang still throws before the search coroutine is launched, so I split the call into a small helper that serves both moments and say so in its comment.

When the advisory request itself fails, the id is the fallback -1, and the error branch already passes that on to cancelAdvisory. I let the new cancellation points do the same instead of introducing a second rule. A request still in flight when the user cancels has produced no id, so there is nothing for the presenter to cancel in that case.

In the region lookup, rethrowing CancellationException directly would be too blunt. A timeout raised inside the location service is also a CancellationException, and today such a failure falls back to the original place, which is right. Calling ensureActive first in the catch separates the two: it throws only if this coroutine has really been cancelled, and otherwise the failure is logged and the search goes ahead. The call to preparePlaceAndSearch then moves out of finally to just after the try, where it is reached on success and on an ordinary failure. An Error that is not an Exception now skips the search as well, but it already propagates out of the coroutine today, so I accept that.

Several comments have to follow. The header speaks of a new search with a wider radius and should mention the limit and the advisories. The note on the deep copy names EXPAND as the thing that resets start and radius, which no longer holds for every EXPAND. The handler loses its params argument, because without the widening branch nothing in it needs them.

Tests should pin down the count first: a stream of EXPAND answers gives exactly six searches and one no-results call, and with applied filters it gives the results view with false. Five EXPAND answers followed by SUCCESS must still show results, which guards the boundary. Others should check that the id of each widened round is cancelled once, that cancelling while a search is pending cancels its id, and that a wider search which cannot be opened shows the error with a single cancel. For the lookup, a cancel must leave the place tracker and the repository untouched, while a thrown exception or a timeout must still search with the original place.

@@ -1,9 +1,10 @@
 /*
  * Runs a hotel search for a screen. On first view attach it can first swap the place for a geo
  * region, then record the place and run the repository search alongside an advisory-id request.
- * The search status decides which view method is called: results, no results, banned location, or
- * a new search with a wider radius. All coroutines run in presenterScope, so cancelSearch stops
- * pending work before closing the view.
+ * The search status decides what follows: results, no results, banned location, or another round
+ * with a wider radius. One search widens at most MAX_RADIUS_EXPANSIONS times and then ends like a
+ * search without results. Each round cancels its advisory unless the id goes to the results view.
+ * All coroutines run in presenterScope, so cancelSearch stops pending work before closing the view.
  */
 package pelroLin.j2pY49.qOUUj5.s1HGY4.q4eTY4
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,24 +76,45 @@
             locationCache.clear()
         }
         // The property id is copied onto the params before the deep copy, so the searched copy
-        // carries it. Later changes, such as EXPAND resetting start and radius, touch only that
-        // copy.
+        // carries it. Later changes, such as widenSearch resetting start and radius, touch only
+        // that copy.
         searchParams.propertyId = place.propertyId
         executeSearch(searchParams.deepCopy())
     }
 
-    // The !! throws synchronously if the repository returns null, before any coroutine is
-    // launched.
-    private fun executeSearch(searchParams: HotelSearchParams) = executeSearchWithAdvisoryRequest(searchParams, searchRepository.search(searchParams)!!)
+    // The !! throws synchronously if the repository returns null. For the first search that is
+    // before any coroutine is launched. For a wider search it is inside runSearchRound, whose
+    // error branch handles it.
+    private fun openSearch(searchParams: HotelSearchParams): EventStream<HotelSearchResultStatus> = searchRepository.search(searchParams)!!
+
+    private fun executeSearch(searchParams: HotelSearchParams) = executeSearchWithAdvisoryRequest(searchParams, openSearch(searchParams))
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun executeSearchWithAdvisoryRequest(searchParams: HotelSearchParams, searchResultDeferred: EventStream<HotelSearchResultStatus>) {
         presenterScope.launch {
+            // All rounds of one search run in this coroutine, so the count belongs to this search
+            // alone. The loop ends when a round leaves no wider search to wait for.
+            var pendingSearch: EventStream<HotelSearchResultStatus>? = searchResultDeferred
+            var expansions = 0
+            while (pendingSearch != null) {
+                pendingSearch = runSearchRound(searchParams, pendingSearch, expansions < MAX_RADIUS_EXPANSIONS)
+                expansions++
+            }
+        }
+    }
+
+    // Waits for one search and its advisory id, then acts on the status. Returns the wider search
+    // to wait for next, or null when the search has ended with a view call.
+    private suspend fun runSearchRound(
+            searchParams: HotelSearchParams,
+            search: EventStream<HotelSearchResultStatus>,
+            canWiden: Boolean
+    ): EventStream<HotelSearchResultStatus>? =
             // supervisorScope keeps one failing child from cancelling its sibling. A search
             // failure instead surfaces at its await and is caught below.
             supervisorScope {
                 val searchResultDeferred = async { withContext(dispatchers.io()) {
-                    EventStreamAwait.await(searchResultDeferred)
+                    EventStreamAwait.await(search)
                 } }
 
                 // A failed advisory request falls back to -1 so the search result is still shown
@@ -108,8 +131,15 @@
                 val advisoryId = advisoryResultDeferred.await()
                 try {
                     val resultStatus = searchResultDeferred.await()
-                    handleSearchStatus(searchParams, resultStatus, advisoryId)
+                    if (resultStatus == HotelSearchResultStatus.EXPAND && canWiden) {
+                        widenSearch(searchParams, advisoryId)
+                    } else {
+                        handleSearchStatus(resultStatus, advisoryId)
+                        null
+                    }
                 } catch (ex: CancellationException) {
+                    // The search was cancelled while pending, so no view will use the advisory.
+                    advisoryRepository.cancelAdvisory(advisoryId)
                     throw ex
                 } catch (ex: Exception) {
                     // An HttpException gets its message from HttpErrors, and any other exception
@@ -118,9 +148,19 @@
                     if ((ex is HttpException)) viewState.showError(HttpErrors.errorMessage(ex)) else viewState.showError()
                     advisoryRepository.cancelAdvisory(advisoryId)
                     Timber.e(ex, StringDecoder.decode("heh4"))
+                    null
                 }
             }
-        }
+
+    // Paging goes back to 0 and the radius widens, then the same params are searched again.
+    // The finished round's advisory is cancelled only after the wider search is open. If opening
+    // fails, the error branch of runSearchRound cancels it instead, so it is not cancelled twice.
+    private fun widenSearch(searchParams: HotelSearchParams, advisoryId: Int): EventStream<HotelSearchResultStatus> {
+        searchParams.start = 0
+        searchParams.expandRadius()
+        val widerSearch = openSearch(searchParams)
+        advisoryRepository.cancelAdvisory(advisoryId)
+        return widerSearch
     }
 
     private fun fetchMultiCityAndExecuteSearch(searchParams: HotelSearchParams) {
@@ -132,11 +172,13 @@
                 // the original place.
                 if (locations.isNotEmpty()) { searchParams.place = Place.placeFromGeoRegion(locations.first()) }
             } catch (ex: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled lookup records no place
+                // and starts no search. Any other failure, a timeout included, goes on below.
+                ensureActive()
                 Timber.e( ex,"Error getting location from geo service")
-            } finally {
-                // finally makes the search run whether the region lookup succeeded or not.
-                preparePlaceAndSearch(searchParams)
-            }
+            }
+            // Reached whether the region lookup succeeded or failed, but not after a cancel.
+            preparePlaceAndSearch(searchParams)
         }
     }
 
@@ -145,10 +187,12 @@
         startSearch()
     }
 
-    private fun handleSearchStatus(searchParams: HotelSearchParams, resultStatus:HotelSearchResultStatus, advisoryId: Int) {
+    private fun handleSearchStatus(resultStatus:HotelSearchResultStatus, advisoryId: Int) {
         when (resultStatus) {
             HotelSearchResultStatus.SUCCESS -> viewState.showSearchResults(advisoryId,true,fromSearchForm)
-            HotelSearchResultStatus.NO_RESULTS -> {
+            // EXPAND only gets here once the search has used up its widenings. It then ends the
+            // same way as NO_RESULTS.
+            HotelSearchResultStatus.NO_RESULTS, HotelSearchResultStatus.EXPAND -> {
                 // NO_RESULTS with 2 applied filters still shows the results view with the flag
                 // false. With null metrics the count defaults to 0, so the advisory is cancelled
                 // and no results is shown.
@@ -156,13 +200,6 @@
                     viewState.showSearchResults(advisoryId,false, fromSearchForm)
                 else
                     (advisoryRepository.cancelAdvisory(advisoryId).run { viewState.showNoResults() })
-            }
-            HotelSearchResultStatus.EXPAND -> {
-                // Paging goes back to 0 and the radius widens, then the same params are searched
-                // again. Another EXPAND status repeats this step.
-                searchParams.start = 0
-                searchParams.expandRadius()
-                executeSearch(searchParams)
             }
             HotelSearchResultStatus.BANNED_LOCATION -> {
                 advisoryRepository.cancelAdvisory(advisoryId)
@@ -198,8 +235,14 @@
     fun cancelSearch() {
         analyticsTracker.trackEvent(StringDecoder.decode("hes"), StringDecoder.decode("heE"))
         // Cancelling presenterScope stops the pending search and region lookup before the view
-        // closes.
+        // closes. A pending search round cancels its own advisory, and a cancelled region lookup
+        // starts no search.
         presenterScope.cancel()
         viewState.close()
     }
+
+    private companion object {
+        // How many wider rounds one search may run after its first round
+        const val MAX_RADIUS_EXPANSIONS = 5
+    }
 }
